The hourly in-and-out report call promises that it never throws and that callers only need to check the success flag. There is still one path where that promise breaks: if the HTTP client hands back no parsed reply, the method returns null, and a caller that reads the success flag fails with a NullPointerException. The method should always return a response, and an empty reply should be reported as a failure like any other system error. The two error paths should also keep building exactly the same failure responses they build today.

Today the method validates the request, takes the URL from a throwaway request built from the gateway path constant, and passes the caller's request to `new IccClient(...).doAction(...)`. Whatever `doAction` returns is assigned to `response` and returned unchanged. The two catch blocks turn a `BusinessException` or any other `Exception` into a fresh `InAndOutReportChartHourResponse` with `setSuccess(false)`. The comment before the return already says it: the result is null only if `doAction` returned null. So the contract in the class header and the method Javadoc, that callers check success instead of catching, covers every exception path but not the empty-reply path. A caller such as the job test, which assigns the result to `hours` and then probably reads it, would get a null there.

The fix belongs at the point where the reply arrives. Right after `doAction`, if `response` is null, I log it and replace it with the same generic failure the `Exception` catch produces. That failure has the `SYSTEME_RROR` message and code, success false and no args. An empty reply says nothing about business rules, so the generic system failure is the honest category for it. Inventing a new code would mean touching `OauthParamConstant` or a similar constant, which lives outside this class and may matter to other SDK classes.

Building that failure a third time inline would copy the four-line block again. So I pull both failure shapes into two private static helpers. `businessFailure(BusinessException)` sets code, errMsg and args from the exception, plus success false. `systemFailure()` sets errMsg then code from `SYSTEME_RROR`, plus success false. Each helper keeps the exact order and calls of the block it replaces, so the responses built in the catch blocks do not change. I take the whole exception as the helper's argument and do not pass code and args separately. Both catch blocks then shrink to a log line and one assignment, and the null check reuses `systemFailure()`. The helpers are private, so nothing outside the class can come to depend on them. The public method keeps its name, its static signature and its return type, so the test call still compiles unchanged.

I also considered throwing from inside the try when the reply is null, so the generic catch would handle it. That would work, but it would log a stack trace for something that is not an exception, and it uses control flow by exception. A plain check with a dedicated log message is clearer.

Edge cases: a request that fails `valid()` or `businessValid()` with a `BusinessException` still never reaches `doAction`, so the null check does not apply and the business failure comes out as before. A null `request` still throws inside the try, is caught by the generic catch and becomes `systemFailure()`, the same fields as now. The only visible difference is the empty-reply case. The comment before the return and the class header comment must change, because "null only if doAction returned null" stops being true. The return is now never null.

Example one: `doAction` returns null. Today the method returns null, and `hours` is null for the caller. After the change the caller gets a response whose errMsg and code are those of `SYSTEME_RROR`, with success false and args unset, and the error log records the empty reply. Example two: `businessValid()` throws a `BusinessException`. Both before and after, the response carries that exception's code, errorMsg and args with success false, and the same log line is written.

A test should mock or stub `doAction` to return null and assert that the result is non-null, with success false and the `SYSTEME_RROR` code. A second case should force a `BusinessException` and assert that its code and args come through unchanged, to pin down that the helper refactor kept the existing behaviour.

@@ -2,7 +2,7 @@
  * Sends an InAndOutReportChartHourRequest to the INANDOUT_REPORT_CHART_HOUR gateway path and
  * returns the parsed reply. The request is validated, gets a URL resolved from that path and is
  * executed by IccClient with its own OAuth configuration. Errors do not propagate; each becomes a
- * response whose success flag is false.
+ * response whose success flag is false, and an empty reply from IccClient is reported the same way.
  */
 package com.talberel.icc.passengerflow.model.v202207.SDK;
 
@@ -36,25 +36,47 @@
             // The caller's request receives the URL and is the object passed to doAction.
             request.setUrl(clientRequest.getUrl());
             response = new IccClient(request.getOauthConfigBaseInfo()).doAction(request, request.getResponseClass());
+            if (response == null) {
+                // doAction gave no parsed reply; report it as a system failure so the caller's
+                // success check still holds.
+                logger.error("InAndOutReportChartHourSDK,InAndOutReportChartHour,errorMessage:{}","empty response from doAction");
+                response = systemFailure();
+            }
         }catch (BusinessException businessException){
             // Keeps the business error's code, message and args in the returned response.
             logger.error("InAndOutReportChartHourSDK,InAndOutReportChartHour,errorMessage:{},errorArgs:{},errorCode:{}",businessException.getErrorMsg(),businessException.getArgs(),businessException.getCode());
-            response= new InAndOutReportChartHourResponse();
-            response.setCode(businessException.getCode());
-            response.setErrMsg(businessException.getErrorMsg());
-            response.setArgs(businessException.getArgs());
-            response.setSuccess(false);
+            response = businessFailure(businessException);
         }
         catch (Exception e){
             // Any other Exception, such as one from a null request, becomes the generic
             // SYSTEME_RROR code and message, without args.
             logger.error("进出人数统计时报表："+"{}",e,e.getMessage());
-            response=new InAndOutReportChartHourResponse();
-            response.setErrMsg(OauthParamConstant.SYSTEME_RROR.getErrMsg());
-            response.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
-            response.setSuccess(false);
+            response = systemFailure();
         }
-        // Null only if doAction itself returned null; both catch paths always assign a response.
+        // Never null: an empty doAction reply and both catch paths all assign a failure response.
+        return response;
+    }
+
+    /**
+     * Failure response carrying the business error's code, message and args.
+     */
+    private static InAndOutReportChartHourResponse businessFailure(BusinessException businessException){
+        InAndOutReportChartHourResponse response = new InAndOutReportChartHourResponse();
+        response.setCode(businessException.getCode());
+        response.setErrMsg(businessException.getErrorMsg());
+        response.setArgs(businessException.getArgs());
+        response.setSuccess(false);
+        return response;
+    }
+
+    /**
+     * Failure response with the generic SYSTEME_RROR message and code, without args.
+     */
+    private static InAndOutReportChartHourResponse systemFailure(){
+        InAndOutReportChartHourResponse response = new InAndOutReportChartHourResponse();
+        response.setErrMsg(OauthParamConstant.SYSTEME_RROR.getErrMsg());
+        response.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
+        response.setSuccess(false);
         return response;
     }
 
